Every listener on this settable future runs on whichever thread happens to complete it, or on the thread that registers it if the future is already complete. Worse, it runs while that thread holds the future's internal lock, so a slow or blocking callback holds up the completing thread and stalls every other caller that registers a listener or cancels meanwhile. Callers need a way to register a listener together with an Executor, so its code runs there and completion stays cheap. Listeners registered the existing way must behave exactly as they do now.

Today `setValue`, `setFailure` and `cancel` each enter `synchronized(lock)` and then complete the inner `ValueTask`. `FutureTask` calls `done()` on the completing thread, so `done` runs inside that same monitor. It publishes `result` and loops over `callbacks`, calling `notifyCallback` for each. Every callback therefore runs on the completing thread with `lock` held. The late path in `addListener` is no different: when `result` is already non-null it calls `notifyCallback` inside `synchronized(lock)` on the registering thread.

The cause is plain. Nothing stands between "the outcome is known" and "the callback's own code runs". Say a callback sleeps for a second and some thread calls `setValue("first")`. That `setValue` does not return for a second. For that whole second, any other thread that calls `addListener` or `cancel` on the same future blocks on `lock`. If the callback itself tries to complete another future whose own callbacks reach back into this one, lock ordering becomes a real risk. The producers in this program include a loader that finishes from a network path and a looper-backed scheduler. Those are exactly the threads that should not be running arbitrary listener code.

I want an overload, `addListener(callback, executor)`, that keeps every current guarantee: a listener is either queued and notified once on completion, or notified immediately if completion already happened. The difference is that the listener's code runs as a task on the given executor. The existing single-argument `addListener`, and `subscribe` which delegates to it, stay exactly as they are. Callers that set and read futures through the existing methods see no change.

The obvious alternative is to give the whole future one executor, passed to the constructor, and dispatch every callback through it. I reject that. The no-argument constructor is used by `Pipeline`, `Tasks` and the player code, and they depend on direct, synchronous notification. `Pipeline`'s chaining, for instance, probably relies on `setFromOutcome` running in the same call. A per-listener executor lets each caller choose. A second alternative is to store the executor beside the callback in a map and branch inside `done` and `addListener`. That would touch both notification paths and change the set that `getCallbacks` exposes.

So I wrap the pair instead. A private inner class, `ExecutorCallback`, implements `Consumer<Supplier<T>>`. Its `accept` hands a task to the executor, and that task calls the existing `notifyCallback(callback, outcome)`. The wrapper goes into the same `callbacks` set through the existing `addListener`. Because of that, the queue-or-notify decision, the `result!=null` check under the lock, and the clearing in `done` all apply to it unchanged. Neither `done` nor the one-argument `addListener` needs new logic, only comments that no longer tell the whole truth.

Reusing `notifyCallback` inside the submitted task keeps the existing failure policy on the executor thread. An exception thrown by the wrapped callback is caught there and logged through `Log2.e` with an `UncheckedException`, exactly as for direct callbacks. Without that, an exception escaping an executor task would either vanish or kill a pool thread, depending on the executor.

Rejection needs its own handling. `executor.execute` can throw `RejectedExecutionException`, for example from a pool that has been shut down. That is a `RuntimeException`, so the outer `notifyCallback` that invokes the wrapper would already catch it. Its log line, though, would claim the callback itself threw. I catch the rejection inside `accept` and log "Executor ... rejected callback ..." so the message says what actually happened. After a rejection the listener is simply never run. That matches how a throwing direct callback is treated: logged, and the other callbacks still get notified.

Identity in the set matters too. The plain overload relies on `HashSet`, so registering the same callback twice queues it once. If the wrapper kept identity equality, registering the same callback with the same executor twice would queue two wrappers and run the callback twice, which is inconsistent. I give `ExecutorCallback` `equals` and `hashCode` over the callback and the executor. The same pair collapses to one entry. The same callback on two different executors stays as two registrations, which is what registering on two executors means. A plain registration and an executor registration of the same callback stay distinct, since one is the raw consumer and the other a wrapper. The wrapper also gets a `toString` of the form "callback on executor", so log lines and anything inspecting the set stay readable.

`getCallbacks` keeps its signature and keeps returning an unmodifiable view of `callbacks`. Executor listeners now appear in that view as the wrappers, not as the raw consumers. I document that on the method rather than unwrap, because unwrapping would mean building a copy and would change what the method returns for existing callers.

For the new overload, both arguments go through `Utils2.requireNonNull` with their names, the same call `addListener` already makes for the callback. A null executor is therefore refused at registration time. Otherwise it would surface at once as a NullPointerException from `hashCode` when the wrapper is queued, or as a logged exception on the registering thread if the future is already complete. The overload returns `this` by delegating to `addListener`, so it chains the same way.

Two examples with values. Take a future, a single-thread executor E, and a callback that records its thread and `outcome.get()`. Under the present lines only the plain overload exists. After `setValue("first")` on thread A, the callback has already run on A with "first" before `setValue` returns. Under the new lines, registering with E means `setValue("first")` returns once the task is queued on E, and the callback later records E's thread and "first". Now register a second listener with E after completion. The plain path would run it at once on the registering thread. The new path sees `result` non-null, calls the wrapper under the lock, and the wrapper only submits to E, so the callback again runs on E's thread. For a future completed with `setFailure(new RuntimeException("x"))`, `outcome.get()` inside the executor task rethrows that same exception, because the Supplier published in `done` calls `getResult`. A cancelled future surfaces a `CancellationException` the same way.

One subtlety in ordering: the submission happens while `lock` is still held, but the callback code runs outside it. The executor thread never needs `lock`, because the Supplier only calls `task.get()` on a task that is already complete. A direct executor such as `Runnable::run` degenerates to today's behaviour, and that is fine.

The class header, the comment in `addListener` about "the caller's thread", and the comments in `done` need to say that executor listeners only have their hand-off performed there. A test should pin down several things. The callback thread differs from the setter's thread for both the queued and the already-complete case. Failure and cancellation reach the executor callback intact. An exception thrown by an executor callback does not propagate and does not stop other callbacks. Adding the same callback with the same executor twice notifies it once. A rejecting executor does not throw out of `setValue` or `addListener`. A null executor is refused at registration time.

@@ -3,7 +3,9 @@
  * subclass stores the value or failure, and its done hook publishes a Supplier that replays that
  * outcome to every queued callback. Callbacks added after completion get the Supplier at once.
  * setValue, setFailure and cancel hold the lock while the task completes, so done also runs under
- * it, and a callback is either queued and later notified or called directly.
+ * it, and a callback is either queued and later notified or called directly. A callback may
+ * instead be registered together with an Executor; it is then queued or notified in the same way,
+ * but its own code runs on that executor rather than on the completing or registering thread.
  */
 package com.quadafen.async;
 
@@ -16,7 +18,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -40,7 +44,8 @@
         Utils2.requireNonNull("callback", callback);
         synchronized(lock) {
             // A non-null result means done has already run, so the callback gets the stored
-            // outcome now, on the caller's thread.
+            // outcome now, on the caller's thread. A callback registered with an executor only
+            // hands the outcome to that executor here.
             if(result!=null) {
                 notifyCallback(callback, result);
             } else {
@@ -48,6 +53,19 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Like addListener(Consumer), but the callback runs on the given executor instead of on the
+     * thread that completes this future, or on the calling thread if it is already complete.
+     * Use this for callbacks that block or take long: direct callbacks run while the completing
+     * thread holds this future's lock. Adding the same callback with the same executor twice
+     * registers it once.
+     */
+    public ListenableFuture<T> addListener(Consumer<Supplier<T>> callback, Executor executor) {
+        Utils2.requireNonNull("callback", callback);
+        Utils2.requireNonNull("executor", executor);
+        return addListener(new ExecutorCallback(callback, executor));
     }
 
     public ListenableFutureImpl() {
@@ -117,6 +135,10 @@
         }
     }
 
+    /**
+     * Returns the callbacks still waiting for completion. A callback registered with an executor
+     * appears as a wrapper around the callback and its executor, not as the callback itself.
+     */
     public Set<Consumer<Supplier<T>>> getCallbacks() {
         return Collections.unmodifiableSet(callbacks);
     }
@@ -128,6 +150,51 @@
             // A throwing callback is logged and swallowed so the remaining callbacks are still
             // notified.
             Log2.e(TAG, "Uncaught exception propagated from callback "+callback, new UncheckedException(t));
+        }
+    }
+
+    /** Hands the outcome to a wrapped callback on an executor rather than the notifying thread. */
+    private class ExecutorCallback implements Consumer<Supplier<T>> {
+
+        private final Consumer<Supplier<T>> callback;
+        private final Executor executor;
+
+        ExecutorCallback(Consumer<Supplier<T>> callback, Executor executor) {
+            this.callback=callback;
+            this.executor=executor;
+        }
+
+        @Override
+        public void accept(final Supplier<T> outcome) {
+            try {
+                // notifyCallback runs on the executor thread, so an exception from the callback
+                // is logged and swallowed there just as for a direct callback.
+                executor.execute(() -> notifyCallback(callback, outcome));
+            } catch(RejectedExecutionException e) {
+                Log2.e(TAG, "Executor "+executor+" rejected callback "+callback, new UncheckedException(e));
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(this==o) {
+                return true;
+            }
+            if(!(o instanceof ListenableFutureImpl.ExecutorCallback)) {
+                return false;
+            }
+            ExecutorCallback other=(ExecutorCallback) o;
+            return callback.equals(other.callback) && executor.equals(other.executor);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31*callback.hashCode()+executor.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return callback+" on "+executor;
         }
     }
 
@@ -165,6 +232,8 @@
             synchronized(lock) {
                 result=() -> (T) getResult();
             }
+            // Direct callbacks run here, under the lock held by the completing thread. Callbacks
+            // registered with an executor only submit their work here and run outside the lock.
             for(Consumer<Supplier<T>> callback : callbacks) {
                 notifyCallback(callback, result);
             }
